When the user taps the close button on WarningBanner, the banner hides itself and nothing else happens. The screen that hosts it cannot find out that the warning was closed, and after a rotation the same warning appears again. Let the host be told when the user closes the banner, and let it ask whether the banner is currently dismissed. A dismissed banner that has a view id should stay hidden when its saved view state is restored, without reporting the dismissal a second time. If the host shows the banner again, it should no longer count as dismissed.

The close button's click listener does one thing today: it sets `visibility` to `View.GONE` on the banner. That is right for the moment of the tap, but the tap leaves no other trace. A host that wants to react, for example by not raising the same warning again, could only poll the visibility. Even then it could not tell a banner the user closed from one the host hid itself, because both end up as `GONE`.

The second half of the problem comes from the platform. A `View` does not include its visibility in its saved instance state. When the activity is recreated, a new banner is constructed, and it starts with whatever visibility the layout or the host gives it. A warning the user has just closed therefore comes back on rotation, unless the host has tracked the dismissal, and the banner gives it no good means of doing that. Both halves need the same missing fact, namely that the user dismissed this banner, so I want to solve them together.

I will keep that fact in a boolean, `isDismissed`, readable from outside but settable only by the banner. The click listener sets it after hiding the view and then calls an optional `DismissListener`. The order matters: when the callback runs, the banner is already hidden and already counts as dismissed. A host that decides inside the callback to show the banner again gets a consistent result, because nothing in the click listener runs after it. `DismissListener` has a single method, like `ActionListener`, and its setter returns the banner so that it chains in the same way as the other setters.

I considered deriving the state from the visibility when saving, that is, treating `GONE` as dismissed. That would also turn every banner the host hides into a dismissed one. A host that keeps the banner hidden until something goes wrong would then read `isDismissed` as true after a rotation, although the user never touched it. Saving the explicit boolean keeps the two cases apart, and a banner that is not dismissed keeps the visibility the host chose.

The boolean must not go stale either. Suppose the user closes the banner and the host later sets it to `View.VISIBLE` for a new problem. If `isDismissed` stayed true, the next rotation would hide a warning nobody has closed. I therefore override `setVisibility` and clear the boolean whenever the new value is `View.VISIBLE`. `GONE` and `INVISIBLE` leave it alone, since neither shows the banner. Because of this override, the click listener and the restore code can both set the visibility first and the boolean second without undoing each other.

For saving, I put the superclass state and the boolean into a `Bundle`. A dedicated `BaseSavedState` subclass would also work, but it needs a parcel constructor and a `CREATOR` to carry a single boolean, which is too much machinery here. The one duty that comes with the `Bundle` is to unwrap it again: `View.onRestoreInstanceState` rejects a non-null state that is not one of its own saved state types, so only the inner superclass state may be passed up. A state that is not a `Bundle` goes to the superclass untouched.

Restoring a dismissed banner hides it and sets `isDismissed`, but does not call the listener. The user closed it once and the host heard about it once, so a second call after a rotation could repeat whatever the host does in response. A host that needs the answer after recreation can read `isDismissed`. Two limits follow from the platform. Android saves state only for views that have an id, so a banner without one still comes back. And a host that sets `View.VISIBLE` after the restore has run shows the banner again, which is the intended meaning of an explicit request to show it.

Take a visible banner with an id that the user closes just before a rotation. Under the present lines the tap leaves `GONE`, the saved state says nothing about it, and the new instance stays visible if its layout makes it visible. Under the new lines the listener is called once, the saved `Bundle` holds true under `KEY_DISMISSED`, and the new instance ends up `GONE` with `isDismissed` true. If the host had set `GONE` itself instead, the `Bundle` holds false and the restore leaves the new instance's visibility alone.

A test should pin down these cases: one tap gives exactly one callback with `isDismissed` already true; save and restore into a second instance hides it without calling that instance's listener; a banner hidden by the host is not reported as dismissed; and setting `View.VISIBLE` after a tap clears the dismissal, so that a later save and restore does not hide the banner. Without a listener, a tap must still simply hide the banner.

@@ -1,11 +1,15 @@
 /*
  * A dismissible warning strip that inflates its own layout into this RelativeLayout, with a
  * message, an action text and a close button. Child views are looked up through a per-instance id
- * cache. The setters return the banner, so they can be chained after construction.
+ * cache. The setters return the banner, so they can be chained after construction. A dismissal by
+ * the user is reported to the host and kept in the saved view state, which Android only stores for
+ * a banner that has an id.
  */
 package com.jaltatia.tplibcomm.ui.view
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -21,6 +25,13 @@
     defStyleAttr: Int = 0
 ) : RelativeLayout(context, attrs, defStyleAttr) {
     private val viewCache = mutableMapOf<Int, View>()
+    private var dismissListener: DismissListener? = null
+
+    /**
+     * True only after the user closed the banner, not when the host hid it.
+     */
+    var isDismissed = false
+        private set
 
     init {
         LayoutInflater.from(context).inflate(LayoutIds.layout_warning_banner, this, true)
@@ -48,6 +59,8 @@
             // Hides the whole banner, not just the button, and GONE also frees its space in the
             // layout.
             visibility = View.GONE
+            isDismissed = true
+            dismissListener?.onDismiss()
         }
     }
 
@@ -79,6 +92,52 @@
         return this
     }
 
+    /**
+     * The listener is called when the user closes the banner, not when a dismissal is restored.
+     */
+    fun setDismissListener(listener: DismissListener): WarningBanner {
+        dismissListener = listener
+        return this
+    }
+
+    /**
+     * Showing the banner again ends an earlier dismissal.
+     */
+    override fun setVisibility(visibility: Int) {
+        super.setVisibility(visibility)
+        if (visibility == View.VISIBLE) {
+            isDismissed = false
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putBoolean(KEY_DISMISSED, isDismissed)
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        if (state.getBoolean(KEY_DISMISSED)) {
+            visibility = View.GONE
+            isDismissed = true
+        }
+    }
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_DISMISSED = "dismissed"
+    }
+
+    interface DismissListener {
+        fun onDismiss()
+    }
+
     interface ActionListener {
         fun onAction()
     }
